The evaluation list in the personal centre breaks in two situations. If a person's evaluations later come back empty, the rows from the earlier result stay on screen even though those evaluations are gone. If the fragment's view is torn down and built again while the fragment lives on, as a pager may do, the new view stays blank: later results only refresh an adapter that no RecyclerView shows. A result that arrives after the view has gone can also fail on the missing view. The list should always match the latest result and should show again on every new view.

Today obtainUserEvaluateListSuccess does all its work inside one condition: the incoming list must be non-null and have a size above zero. Inside that, a null mPersonalCenterEvaluateAdapter marks the first result. That pass builds the fragment's own ArrayList, creates the adapter on it, and sets a LinearLayoutManager and the adapter on recyclerView. Every later pass clears and refills that same list and calls notifyDataSetChanged. The setup of the RecyclerView itself happens only in that first pass and never again.

That single setup is the root of the view problem. The adapter and the list are fields of the fragment, so they outlive the view. recyclerView is a Butterknife binding that points at whichever view currently exists. When the view is destroyed and created again, the new RecyclerView starts with no layout manager and no adapter. The next result finds a non-null adapter and takes the else branch. That branch refills the list and notifies an adapter that no visible view holds, so the page stays empty for as long as the fragment lives.

The same shape causes a second failure. If the presenter answers after the view is gone, the binding is probably null by then, since a base fragment like this one usually unbinds in its onDestroyView. The first pass would then call setLayoutManager on a null recyclerView. Both failures come from one fact: attaching the adapter is tied to the moment the adapter is created, not to the view that exists at that time.

The empty case is a separate gap. The comment says a null or empty result returns with no change, and for the very first result that is fine, since nothing shows yet. Once rows are on screen, though, an empty list is a real answer. It means the person has no evaluations any more, and keeping the old rows shows data that no longer exists. A null result is different. It most likely means there was nothing usable to show, so keeping the current rows stays the right response there.

My plan separates the two jobs. The result handler only keeps the data current. A small private helper makes sure the current RecyclerView shows the adapter. That helper returns when there is no adapter yet or no bound view. It sets a LinearLayoutManager only if the view has none, and it calls setAdapter only if the view does not already hold this adapter. The handler calls the helper at the end of every pass that does not return early, and initData calls it before asking the presenter. That way a view built again shows the rows of the last result at once, and the fresh result then refreshes them in place.

I also override onDestroyView to set the adapter on the old RecyclerView to null before calling super. Without that, the adapter would keep a link to a dead view while the fragment keeps the adapter alive. Detaching first, while the binding is probably still set, lets the old view go. The helper then attaches the same adapter to the next view. I check recyclerView for null there as well, because I cannot be sure the base class keeps the binding until that point.

I also considered another approach. The fragment could create the adapter early, in onCreate or initData, with an empty list, and attach it in one fixed place. That would remove the null check on the adapter. But it changes when the adapter first exists, and it would put an empty adapter on screen for every first load. I do not know that the adapter is built for that case, and today no adapter ever sees an empty list on creation. Keeping creation tied to the first non-empty result keeps that behaviour exactly. Binding the view again in a helper that can be called many times is the smaller and safer change.

The new handler returns right away on null. When there is no adapter yet, it also returns on an empty list, so an empty first result still changes nothing. A non-empty first result copies into a new ArrayList and creates the adapter on that copy, as before, so the caller can still reuse its own list. With an adapter present, any non-null list clears and refills the fragment's list and notifies, including an empty one. Notifying an adapter that is not attached is harmless, and attaching it afterwards makes the view read the current contents anyway.

Take one example. The first result has three evaluations and the second is empty. Under the present lines the second call fails the size check and three rows remain. Under the new lines the second call clears mPersonalCenterEvaluateList, adds nothing, notifies, and the page shows zero rows. With three items and then five, both versions end with five rows, as the comment says.

Now take the view being rebuilt. The adapter holds three items, the old view is destroyed, a new view is built, and initData runs again. Under the present lines the new RecyclerView gets nothing. When the fresh result of four items arrives, the else branch updates an adapter that no view shows, so the screen is blank. Under the new lines initData attaches the adapter with its three rows straight away. When the four items arrive, the list is refilled, the adapter is notified, and the helper sees that the view already holds it, so four rows show.

A result that arrives while there is no view no longer touches a null recyclerView. The data still updates, and the helper skips the attach. The next initData attaches the kept adapter, so that result is the first thing the new view shows. This assumes initData runs after the bindings for the new view are in place. That is probably so, since it already runs as part of view setup in the base class, but I still have to check it.

Callers see no change in the public surface. The constructors, the personal_id argument, initData's request and the method names stay as they are, so the owner activity still builds the fragment from an id in the same way. The comments need updating to match. The class comment now has to say that an empty later result counts and that the adapter survives the view. The handler comment must stop promising that an empty result changes nothing. I also add a short note on the adapter field about its lifetime.

A test should pin down four things. The first is that a second, empty result leaves the adapter's item count at zero. The second is that after the fragment's view is destroyed and made again, the loading_content RecyclerView holds an adapter and a layout manager before and after the next result. The third is that a result delivered with no view does not throw and then shows on the next view. The fourth is that a null result after data keeps the earlier count.

@@ -3,7 +3,9 @@
  * is also stored in the arguments, and onCreate restores it from there when needed. initData
  * passes the id to the presenter, and the presenter later calls obtainUserEvaluateListSuccess with
  * the result. The first non-empty result creates the fragment's own list and the adapter, while
- * each later one replaces that list's contents in place and asks the adapter to redraw.
+ * each later one, an empty one included, replaces that list's contents in place and asks the
+ * adapter to redraw. The list and the adapter outlive the fragment's view: each new view gets the
+ * same adapter back, and a result that arrives while there is no view is shown by the next one.
  */
 package com.fenveno.homestay.moudle.personal.evaluate;
 
@@ -32,6 +34,10 @@
     @BindView(R.id.loading_content)
     RecyclerView recyclerView;
 
+    /**
+     * Created by the first non-empty result and kept while the fragment lives, so a view made
+     * again after onDestroyView shows it again without waiting for a new request to finish.
+     */
     private PersonalCenterEvaluateAdapter mPersonalCenterEvaluateAdapter;
     /**
      * This list belongs to the fragment and is the same object the adapter shows, so changing it
@@ -68,6 +74,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter and its list outlive the view. Detaching here lets the old RecyclerView go,
+        // and the next view gets the same adapter again through attachEvaluateAdapter.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected LifePresenter initPresenter() {
         return new PersonalCenterEvaluatePresenter(this);
     }
@@ -79,6 +95,8 @@
 
     @Override
     public void initData() {
+        // A re-created view shows the rows of the last result at once, before the new one arrives.
+        attachEvaluateAdapter();
         // The id used here was set by the constructor or read back from the arguments in onCreate.
         mPresenter.obtainOwnerEvaluateList(mPersonalId);
     }
@@ -100,25 +118,47 @@
 
     @Override
     public void obtainUserEvaluateListSuccess(List<PersonalCenterEvaluate> personalCenterEvaluateList) {
-        // A null or empty result returns with no change, so rows already on screen stay.
-        if(null != personalCenterEvaluateList && personalCenterEvaluateList.size() > 0){
-            // A null adapter marks the first result. Only that pass sets up the list, the adapter
-            // and the layout manager.
-            if (mPersonalCenterEvaluateAdapter == null) {
-                mPersonalCenterEvaluateList = new ArrayList<>();
-                mPersonalCenterEvaluateList.addAll(personalCenterEvaluateList);
-                // The adapter gets the fragment's copy and never the caller's list, so the caller
-                // can reuse its own list freely.
-                mPersonalCenterEvaluateAdapter = new PersonalCenterEvaluateAdapter(getActivity(), mPersonalCenterEvaluateList);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                recyclerView.setAdapter(mPersonalCenterEvaluateAdapter);
-            } else {
-                // Clearing and refilling keeps the same list object, the one the adapter holds.
-                // For example, 3 old items and 5 new ones end with 5 rows.
-                mPersonalCenterEvaluateList.clear();
-                mPersonalCenterEvaluateList.addAll(personalCenterEvaluateList);
-                mPersonalCenterEvaluateAdapter.notifyDataSetChanged();
+        // A null result returns with no change, so rows already on screen stay.
+        if (null == personalCenterEvaluateList) {
+            return;
+        }
+        // A null adapter marks the first result. Only that pass creates the list and the adapter.
+        if (mPersonalCenterEvaluateAdapter == null) {
+            // Nothing is shown yet, and an empty first result has nothing to show either.
+            if (personalCenterEvaluateList.isEmpty()) {
+                return;
             }
+            mPersonalCenterEvaluateList = new ArrayList<>();
+            mPersonalCenterEvaluateList.addAll(personalCenterEvaluateList);
+            // The adapter gets the fragment's copy and never the caller's list, so the caller
+            // can reuse its own list freely.
+            mPersonalCenterEvaluateAdapter = new PersonalCenterEvaluateAdapter(getActivity(), mPersonalCenterEvaluateList);
+        } else {
+            // Clearing and refilling keeps the same list object, the one the adapter holds.
+            // For example, 3 old items and 5 new ones end with 5 rows, and 3 old items and an
+            // empty result end with no rows, so evaluations that are gone no longer show.
+            mPersonalCenterEvaluateList.clear();
+            mPersonalCenterEvaluateList.addAll(personalCenterEvaluateList);
+            mPersonalCenterEvaluateAdapter.notifyDataSetChanged();
+        }
+        // The view may be a new one since the adapter was made, or there may be no view at all.
+        attachEvaluateAdapter();
+    }
+
+    /**
+     * Hands the adapter to the current RecyclerView when that view does not hold it yet. A view
+     * made again after onDestroyView starts without an adapter or a layout manager. Without an
+     * adapter or a bound view this does nothing, and the next view picks the adapter up.
+     */
+    private void attachEvaluateAdapter() {
+        if (mPersonalCenterEvaluateAdapter == null || recyclerView == null) {
+            return;
+        }
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
+        if (recyclerView.getAdapter() != mPersonalCenterEvaluateAdapter) {
+            recyclerView.setAdapter(mPersonalCenterEvaluateAdapter);
         }
     }
 }
